In the list of this week's anomalous courses, each row shows how long the courseware was played next to the advised study time, but both figures look the same whether the teacher met the advised time, fell short of it or never played anything. Staff have to compare the numbers row by row to find the problem. Make the played time stand out in colour when it is below the advised time, with a different colour when nothing was played at all. Rows that meet the advised time, or have none set, should look as they do now.

The row already has what it needs to tell a good course from a poor one. By the time it fills tv_standard_time and tv_actual_time, it has both durations as plain seconds in standardTime and actualTime. It turns each into text through DateUtil.convertDateTimeToMillionsFromSecond and sets the two strings. The numbers are never compared with each other, so the reader has to do that comparison. In an adapter whose very name says it lists anomalies, that is the piece of information the row ought to give away first.

Two situations seem worth separating. A course where the courseware ran for part of the advised time is short, and a course where it never ran is a different kind of problem, probably one that somebody follows up differently. One colour for both would still leave the reader hunting for zeros. I settle on an orange for a partial shortfall and a red for no playback, and I stop there. A finer scale, such as a separate step below half the advised time, would need a threshold that nothing here supplies, and I do not want to invent a business rule.

The obvious way to colour the text is to call a text colour setter on the view, but rows in a list like this are recycled. A view that showed a red zero for one course is later bound to another course, so every bind would have to put the normal colour back. The normal colour belongs to the item layout, and repeating it in Java would leave two places to keep in step. Carrying the colour inside the text avoids this: a ForegroundColorSpan over a SpannableString travels with the value, and the next setText replaces text and colour together. A plain string then shows in whatever colour the view already has.

The comparison goes into a small private method that takes the formatted text and the two numbers and returns a CharSequence. The setText call for tv_actual_time accepts that as readily as a String, so the binding stays a single call. Comparing the integers rather than the formatted strings matters, because ordering on text would depend on how the formatter lays out its digits. The advised time keeps its leading slash and its plain look, since it is the reference and not the thing that went wrong.

Some values make the boundaries concrete. With 900 seconds played against 2700 advised, the present code sets the formatted 900 as an ordinary string, exactly as it would for a full course. Under the new code 900 is below 2700 and above zero, so the same characters appear in orange. With 0 played against 2700, today's row again shows an ordinary string, and the new one shows it in red. With 2700 against 2700 the played time is not below the advised time, so the method hands back the string it was given and nothing changes on screen.

A missing advised time needs its own decision. If standardTime is 0, there is no target to miss, and marking a 0 against 0 course in red would raise an alarm about nothing. The method therefore returns the plain text whenever the advised time is zero or negative, before it looks at how much was played. A negative played time should not occur, but if one did arrive against a positive advised time it would be treated as not played, which is the sensible reading.

One effect of comparing in seconds is that a course one second short is coloured, even if the formatter happens to round both values to the same text. I think strictness is right, because any tolerance would again be a made-up number, but it is worth checking how DateUtil prints the seconds. If it drops them, a coloured figure could sit next to an identical advised figure, and that would deserve a conversation about tolerance.

Nothing changes for the code that builds the adapter. CurrentWeekAnomalyCourseFragment creates it with the constructor that takes no arguments, and that constructor stays as it is, so the screen picks up the colours without being touched. The two colours are private constants beside it, because I do not know of a matching colour resource; if the project has suitable ones, moving to them later is simple. The description at the top of the file should also mention the colouring, since it sums up what a row shows.

A test should pin down the span and not just the text. For 900 of 2700 and 0 of 2700 it should find one foreground span over the whole played time, with a different colour in each case, and for 2700 of 2700 and 0 of 0 it should find none. It should also bind a short course and then a complete one to the same holder and check that no colour is left behind, as that is the failure the span is chosen to prevent.

@@ -2,11 +2,15 @@
  * Binds rows of a paged list of courses from the current week: time range, orchestra, teacher name
  * and avatar, played courseware time against the advised study time, and a subject label derived
  * from the course type. The adapter also supplies its own load-more module so the paging footer
- * uses CustomLoadMoreView.
+ * uses CustomLoadMoreView. Played time below the advised time is coloured, with a separate colour
+ * for courses whose courseware was not played at all.
  */
 package com.midalix.orchestra.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,16 @@
  */
 public class HomeCurrentWeekAnomalyCourseAdapter extends BaseQuickAdapter<CurrentWeekAnomalyCourseBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Colour of the played time when the courseware was not played at all.
+     */
+    private static final int COLOR_NOT_PLAYED = 0xFFE53935;
+
+    /**
+     * Colour of the played time when it is above zero but below the advised time.
+     */
+    private static final int COLOR_PLAYED_TOO_SHORT = 0xFFFB8C00;
+
     public HomeCurrentWeekAnomalyCourseAdapter() {
         super(R.layout.item_current_week_anomaly_course_layout);
     }
@@ -42,7 +56,8 @@
         String actualTimeMillions = DateUtil.convertDateTimeToMillionsFromSecond(actualTime);
         String standardTimeMillions = "/" + DateUtil.convertDateTimeToMillionsFromSecond(standardTime);
         helper.setText(R.id.tv_standard_time, standardTimeMillions);
-        helper.setText(R.id.tv_actual_time, actualTimeMillions);
+        // Only the played time is coloured; the advised time is the reference and stays plain.
+        helper.setText(R.id.tv_actual_time, highlightShortfall(actualTimeMillions, actualTime, standardTime));
         try {
             // valueOf throws on a null or unknown type; the catch clears tv_subject and
             // still binds the avatar below.
@@ -68,6 +83,27 @@
 
 
     /**
+     * Colours the played time when it falls short of the advised time. The colour is carried by a
+     * span and not set on the view, so a recycled row does not keep the colour of the course it
+     * showed before.
+     *
+     * @param actualTimeText formatted played time
+     * @param actualTime     played time in seconds
+     * @param standardTime   advised time in seconds
+     * @return the text unchanged when the advised time is met or not set, otherwise a coloured copy
+     */
+    private CharSequence highlightShortfall(String actualTimeText, int actualTime, int standardTime) {
+        // Without an advised time there is nothing to fall short of.
+        if (standardTime <= 0 || actualTime >= standardTime) {
+            return actualTimeText;
+        }
+        int color = actualTime <= 0 ? COLOR_NOT_PLAYED : COLOR_PLAYED_TOO_SHORT;
+        SpannableString highlighted = new SpannableString(actualTimeText);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * The library calls this for adapters implementing LoadMoreModule; it builds a module on the
      * given adapter and swaps in the custom footer view.
      */
